The plugin installer does not cope with the case where none of the plugin APKs can be copied to a file. The package list it prepares is then empty, but the silent, quiet and manual installs still pass it to the platform as if there were work to do. The platform may then report success, so callers are told the plugin is ready when nothing was installed. An install with nothing to install should take each flow's existing failure path. That way callers receive the failure event and the stat reports show why.

All three install routes start the same way. silentInstall, silentInstallQuiet and manualInstall each call collectInstallPackages(activity) to get a list of GnInstanllPackageInfo. Each then calls installPackages with an anonymous IGnInstallListener built on that list. installPackages does nothing more than forward to platformService.install(activity, l, silentInstall). Nothing between the collection and the platform call looks at what was collected.

collectInstallPackages copies each configured component with GnCommonUtil.copyApk. It keeps only the entries whose file exists afterwards. Its own comment says the result "can therefore be shorter than the config, or empty". That empty case is the gap. If every copy fails, for example because storage is full or the bundled APKs cannot be read, the platform gets a listener holding zero packages and is still asked to install. What it does with an empty list has to be checked in the platform service. The likely outcome is that an install loop over no items finishes at once and calls onComplete.

That outcome is harmful in every route. In silentInstall, onComplete dispatches 27, the "installed" event, to the listener registered by initPlugin. The caller then goes on to use a plugin that is not there. In manualInstall, onComplete dispatches 29, which the comment above that call describes as success. In silentInstallQuiet, the stat report records a successful silent install that never happened. That route's onComplete also clears mActivity. This disables the install button of any manual-install dialog that may still be on screen. A false success there takes away the user's only working way forward.

I want an empty package list to count as a failure, reported through the same listener the caller already passes in. Each route's onError already does the right thing for its context. The manual route reports 28 and clears mActivity, as its comment states. The quiet route only sends a stat report. The silent route presumably offers the manual install. So I do not need new outcomes, only a way to get to the existing ones.

The code suggests a few places to put the check. One is to test packages.isEmpty() inside each of the three methods before calling installPackages. That means three copies of the same guard, and a fourth caller could easily leave it out. Another is to return null or throw from collectInstallPackages. That would push the handling onto every caller and change its contract. The single choke point is installPackages, which every route already goes through. It lacks the list, though, and the listener's copy of it is not something I want to depend on. So I will give installPackages the package list as a parameter. When the list is empty, it will call l.onError with an IllegalStateException whose message says that no plugin package could be prepared, log the skip, and return without calling platformService. Otherwise it forwards exactly as before. installPackages is private, so changing its signature affects only the three call sites in this class.

I chose IllegalStateException for the error so that the stat reports stay useful. Each onError puts String.valueOf(e) into its report as the reason. With the new error, a report for this case reads "java.lang.IllegalStateException: no plugin package could be prepared". That makes a copy failure easy to tell apart from an error raised by the platform installer.

Here is one example. Suppose the configuration lists two components and copyApk returns null for both. Today packages has size 0, platformService.install runs with the silent flag true, and if it completes immediately the caller of initPlugin receives 27 even though checkInstanllState had just reported the plugin missing. With the change, installPackages sees the empty list and calls onError synchronously. The silent route's failure handling runs instead of 27, and platformService.install is never called. If the user then takes the manual route and copying still fails, manualInstall now receives onError and dispatches 28 rather than 29.

Here is a second example, where one of two components copies successfully. packages has size 1, the guard does not fire, and the platform is asked to install that one package, exactly as today. I am deliberately not treating a partial list as a failure. Whether one component is enough is a decision for the platform and its configuration, and this class has no expected count to compare against.

One edge case is a configuration with no entries at all, where every inner list is empty and the loop skips them. The result is again an empty list, and it will now be treated as a failure. I think that is correct. initPlugin only reaches silentInstall after isPluginInstalled returned false, so something is missing, and installing nothing cannot fix it. The quiet route has no such earlier check, but a success report for installing nothing is still wrong there.

onError now runs synchronously on the thread that started the install, rather than whenever the platform calls back. In the silent route that means the initPlugin thread or the permission callback thread. Both probably run on the UI thread, which is where the dialog code in the failure path needs to run anyway. The manual route runs from a dialog click, also on the UI thread. The waiting dialog was shown before the install and the silent error path dismisses it, so its lifecycle is unaffected.

The comments need small updates. The one above the silentInstall call should say that an empty list now leads to the failure path. The collectInstallPackages comment should say that callers treat an empty result as a failure and do not hand it on. A test should fake copyApk to fail for every component and then check three things. The silent route dispatches its failure event and never 27. The manual route dispatches 28 and never 29. platformService.install is not called in either case. A second test with one successful copy should confirm that install is still called with that single package.

@@ -126,9 +126,10 @@
         StatReporter.getInstance().report("installPlugin", "开始静默安装支付插件", "是否可见",
                 "true");
         // APKs are copied to files first. Components whose copy failed are left out of this list,
-        // as collectInstallPackages shows.
+        // as collectInstallPackages shows. If none could be copied, installPackages reports the
+        // empty list through onError below instead of asking the platform to install nothing.
         List<GnInstanllPackageInfo> packages = collectInstallPackages(activity);
-        installPackages(activity, new IGnInstallListener(packages) {
+        installPackages(activity, packages, new IGnInstallListener(packages) {
 
             @Override
             public void onError(Exception e) {
@@ -180,8 +181,9 @@
         List<GnInstanllPackageInfo> packages = collectInstallPackages(activity);
 
         // Unlike silentInstall, this listener neither dismisses a dialog nor dispatches events, so
-        // the result is visible only through stat reports.
-        installPackages(activity, new IGnInstallListener(packages) {
+        // the result is visible only through stat reports. An empty package list ends in onError,
+        // so it is reported as a failure and does not clear mActivity.
+        installPackages(activity, packages, new IGnInstallListener(packages) {
 
             @Override
             public void onError(Exception e) {
@@ -208,8 +210,9 @@
     private void manualInstall(final Activity activity) {
         List<GnInstanllPackageInfo> packages = collectInstallPackages(activity);
         // The false flag asks platformService for a non-silent install. The result is reported as
-        // 29 on success or 28 on error, and mActivity is cleared in both cases.
-        installPackages(activity, new IGnInstallListener(packages) {
+        // 29 on success or 28 on error, and mActivity is cleared in both cases. An empty package
+        // list counts as an error.
+        installPackages(activity, packages, new IGnInstallListener(packages) {
 
             @Override
             public void onError(Exception e) {
@@ -291,7 +294,8 @@
         List<GnInstanllPackageInfo> installPackages = new ArrayList<GnInstanllPackageInfo>();
         // Returns an array of lists, and an empty inner list is skipped. Each entry is copied to a
         // file by GnCommonUtil.copyApk, and only entries whose file exists are kept. The result
-        // can therefore be shorter than the config, or empty.
+        // can therefore be shorter than the config, or empty. An empty result is treated as an
+        // install failure by installPackages and is never handed to the platform.
         List<GnComponentConfigData>[] components = platformService.getGnComponentConfigDataList(activity);
         for (List<GnComponentConfigData> componentConfigDatas : components) {
             if (componentConfigDatas.size() == 0) {
@@ -313,7 +317,16 @@
     /**
      * 安装操作交给sdk层处理
      */
-    private void installPackages(final Activity activity, IGnInstallListener l, boolean silentInstall) {
+    private void installPackages(final Activity activity, List<GnInstanllPackageInfo> packages,
+            IGnInstallListener l, boolean silentInstall) {
+        // When no APK could be prepared there is nothing to install. Handing the empty list to
+        // platformService could end in onComplete and report an install that never happened, so
+        // the caller's failure path runs instead.
+        if (packages.isEmpty()) {
+            GameSdkLog.logDebug("PluginManager", "no plugin package could be prepared, skip install");
+            l.onError(new IllegalStateException("no plugin package could be prepared"));
+            return;
+        }
         platformService.install(activity, l, silentInstall);
     }
 
